The screen tests can check what a tap did to the screen, but not what it asked the services to do. After every action the harness takes each started-service intent off Robolectric's record and hands it to its service. By the time a test gets control, that record is empty. A test cannot tell whether a stop button sent a STOP to the audio service, or whether a share started anything at all. Tests need to be able to ask afterwards which starts each service received, in order. They also need to look at the latest one and to start counting afresh before an action.

The harness drives everything through run(). It idles the main looper, then loops on shadowOf(app).getNextStartedService(), which consumes the recorded intents one at a time, oldest first. Each intent goes to an IntentService built for it, or to a plain service held in the services map. Other intents with a null action are skipped, because those are Robolectric's record of a bindService. Every user action in the harness (open, next, pick, click) ends with run(). So when a test regains control, the queue of started services is always empty, by design.

That design is exactly why the tests lack something. Anything a test would want to assert about service traffic has already been consumed. For example, h.click(screen, R.id.stop) probably starts AudioService with an action ending in "STOP". Today the only evidence is whatever state the service changed, and shadowOf(app).getNextStartedService() returns null after the click. Under the new lines the harness keeps its own account of what it handed over. Asking for the actions of AudioService after that click yields a list ending with that STOP action string.

I could leave the record in Robolectric and have run() peek instead of consume. But run() relies on consuming to make progress through starts that services make while the loop runs. Peeking would need a separate cursor into Robolectric's list and would tie the harness to how that list is kept. A plain list owned by the harness is simpler and matches how services and screens already collect what ran.

The log holds intents, not just action strings. A test may want the extras of a start, such as which track or which playlist a pick handed over, and not only its action. I store a copy made with the Intent copy constructor. A service that changes the intent it was given, or reuses one, then cannot rewrite history after the fact. The log stays private. Tests reach it through three small methods. One gives the actions delivered to a given service class. One gives the last intent delivered to that class, or null if there was none. One forgets everything so far, so a test can isolate what a single action triggered.

The entry is recorded in exactly one place: after the IntentService and plain-service branches, and before the looper idle that ends each pass. The bind branch ends in continue, so bind records never reach the log. That is right, since no command ran for them. The constructor clears Robolectric's started services before any run(), so AudioService's bind of the cache in onCreate is never logged either. An IntentService started without an action still goes through its branch, because that branch is tested first. Its entry then carries a null action, and the actions list shows null for it rather than hiding that the start happened.

Order needs care when a service starts another service from inside onStartCommand. That nested start only lands in Robolectric's queue, and this loop takes it on a later pass. So the log order is the delivery order. That is also the order in which the services saw the commands, and it is what a test should assert against. Whether the entry is appended before or after the dispatch does not change that order. I append after it, so the log only holds starts whose command actually ran to the end.

Matching a service class compares intent.getComponent().getClassName() with the class's name. run() already reads the component's class name for every intent it dispatches, so no logged intent can lack one. The two lookup methods take a Class of a Service subclass, which fits how the services map is keyed.

Nothing existing changes behaviour. open, next, pick and click still end in the same run(). The startId sequence is untouched. close() still destroys the same screens and services. Existing calls such as h.pick(screen, 2, 4) and h.click(screen, R.id.indicator_repeat) compile and behave as before. Each harness is created per test, so the log starts empty for every test without any reset in close(). The class comment now says what run() keeps besides running the services, and run()'s own comment names the log. Both remain true with the new lines.

A test for this should show the three cases the log is meant to make visible. First, a click on R.id.stop in an episode screen leaves the STOP action as the last AudioService entry. Second, a pick that shares starts no AudioService command at all, so its action list is empty after clearing the log just before the pick. Third, a start that a service issues from its own command appears after the command that caused it. Those checks only add to what the current tests assert.

@@ -3,8 +3,10 @@
  * cache and audio services created and wired so bindService gets their binders, then screens
  * opened from the home list. Each user action (open, next, pick, click) ends with run(), which
  * drains started services in order and idles the looper, so tests can assert straight after. The
- * services map and the screens list collect what ran so close() can end it. The constructor must
- * run before any screen opens.
+ * services map and the screens list collect what ran so close() can end it. Because run() takes
+ * the started intents off Robolectric's record, it keeps its own log of the ones it delivered, so
+ * tests can still ask which starts each service got. The constructor must run before any screen
+ * opens.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -59,6 +61,11 @@
    * Start ids handed to onStartCommand, counting up from 1 across all services.
    */
   private int startId;
+  /**
+   * Copies of the intents that run() delivered to a service, oldest first, across all services.
+   * The starts Robolectric records for a bindService are not in it: no command runs for them.
+   */
+  private final List<Intent> delivered = new ArrayList<>();
 
   /**
    * Starts the stub server on the port the shipped arrays name, once for all tests. While another
@@ -180,6 +187,34 @@
   }
 
   /**
+   * The actions that run() delivered to that service so far, oldest first. An IntentService
+   * started without an action shows as null, so the start is still counted.
+   */
+  List<String> actions(Class<? extends Service> type) {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : delivered) {
+      if (intent.getComponent().getClassName().equals(type.getName())) {
+        actions.add(intent.getAction());
+      }
+    }
+    return actions;
+  }
+
+  /** The last intent that run() delivered to that service, or null if it delivered none yet. */
+  Intent lastStart(Class<? extends Service> type) {
+    for (int i = delivered.size() - 1; i >= 0; i--) {
+      Intent intent = delivered.get(i);
+      if (intent.getComponent().getClassName().equals(type.getName())) return intent;
+    }
+    return null;
+  }
+
+  /** Forgets the starts delivered so far, so a test sees only what the next action starts. */
+  void forgetStarts() {
+    delivered.clear();
+  }
+
+  /**
    * Ends the screens and services it ran: their receivers stay registered with the one
    * LocalBroadcastManager of the test run otherwise, and answer the tests that follow.
    */
@@ -189,7 +224,10 @@
     for (Service service : services.values()) service.onDestroy();
   }
 
-  /** Runs the services started so far, in order, and those they start, then the main looper. */
+  /**
+   * Runs the services started so far, in order, and those they start, then the main looper. Each
+   * intent it hands to a service is logged for actions() and lastStart().
+   */
   void run() throws Exception {
     // Idles first so that work posted by the last action, which may start services, has already
     // run.
@@ -218,6 +256,9 @@
         }
         services.get(type).onStartCommand(intent, 0, ++startId);
       }
+      // Logged after the command ran, as a copy, so a service that changes its intent cannot
+      // rewrite what a test reads. Starts made inside the command come later in the log.
+      delivered.add(new Intent(intent));
       // Idling after each service lets its broadcasts arrive and its own starts join the queue
       // before the next intent is taken.
       shadowOf(Looper.getMainLooper()).idle();
